On the account screen, members see only the date their membership runs until. Nobody is told that it is about to end, so they have to compare that date with today's themselves, and a membership can lapse unnoticed.

When 30 days or fewer remain, the expiry line should also say how many days are left, or that it ends today. In the last 7 days that part should stand out in colour. The count must be right again when the app comes back to the foreground on a later day. Distant, past or unrecognised dates should read exactly as they do now.

The member side of the account screen makes one statement about time. When updateVipView gets vip as true, it makes tv_validate_desc visible and sets its text to "有效期至 " followed by vipTime exactly as it arrives. Nothing there compares that value with today, so a membership ending tomorrow and one ending in a year look the same apart from the digits. The screen already holds what it needs to say more; it just never does the subtraction.

The date should stay the main thing, because it is precise and people may already rely on reading it. So I keep the existing sentence character for character and append a short bracketed part when it helps. Replacing the date with a bare count would lose information, and a separate view would need a layout change, which I want to avoid for one short phrase.

Take a vipTime of "2024-05-10 12:00:00" read on 7 May 2024. At present the line is "有效期至 2024-05-10 12:00:00" and nothing else. With the change it becomes "有效期至 2024-05-10 12:00:00（剩余3天）", with the bracketed part in red because 3 is within the last 7 days. On 10 May the same value ends in "（今天到期）" instead, since "0 days left" reads as though the membership were already gone.

A count is only useful near the end. For "2099-12-31" it would be a number in the tens of thousands, which is noise, and far-off dates like that are a plausible way to express a very long membership. I therefore show the count only from 0 to 30 days, both ends included. Read in 2024, that value keeps the plain line it has now. At 31 days nothing is appended, at 30 the count appears, and from 7 downwards it is coloured.

A past date needs a decision too. The vip flag and the date come from cached or fetched membership data, while today's date comes from the device, whose clock may be wrong. If the flag says member and the date looks past, announcing an expiry would contradict the rest of the screen on weak evidence. A negative difference falls outside the range, so the line stays as it is. The countdown is purely presentation: it never feeds back into Constants.isVip or into the choice between the member and non-member branches.

The type of vipTime is String?, and nothing around the expiry line fixes its format. I therefore read it cautiously: a four-digit year, then month and day separated by a hyphen, slash or dot at the start of the text, with anything after the day ignored as long as it is not another digit. That covers a bare date and a date with a time of day. A run of digits such as an epoch value does not match and gets no countdown, which is the right failure because the line then looks exactly as it does today. Which format the server really sends still has to be checked.

A value can also have the right shape and not be a real day, such as "2024-02-31". A lenient calendar would quietly roll that over into March and produce a confident wrong number. I make the calendar strict, so such a value raises IllegalArgumentException, and I turn that into no countdown. A null vipTime likewise yields no count, and the line still interpolates it as the text "null", as the present comment already admits. Changing that wording is a separate question, so I leave it and keep the comment with the line.

I count calendar days rather than elapsed 24-hour periods, because people count that way. If I subtracted the current instant from the expiry instant and divided, the answer would depend on the hour at which the screen is opened, and a membership ending tomorrow morning would show zero days this evening. Comparing local midnights is better but still trips over daylight saving, where a day can last 23 or 25 hours and a plain division loses one. So I take the year, month and day on both sides and place them at midnight in UTC. The difference is then always a whole number of days.

The local calendar supplies today's date, and the expiry date is taken as written. If the server writes its dates in another zone than the user's, the count may differ by one from a strict reading of the instant. I accept that: the count then agrees with the date printed right beside it, and that agreement is what a reader will check. I use GregorianCalendar by name for both sides so that the year numbering does not depend on the device locale.

java.time would express this more neatly, but it needs either a recent platform level or library desugaring, and I do not know that this build has either. Calendar, TimeZone and TimeUnit have been available on every Android version that matters here, and the arithmetic is a handful of lines. For the colour, a ForegroundColorSpan over the appended part is enough, since the date itself keeps the view's own colour. The words carry the meaning on their own, so nobody depends on seeing red.

A count has a weakness that a date does not: it goes stale. If the user leaves the app on the account screen and comes back two days later, the process may still be alive and the old text still on screen. The back stack and hidden-change callbacks re-render from Constants, but returning from the background is neither of those. I add an onResume that sets the expiry text again from Constants.vipTime when Constants.isVip is true.

I do not call the whole updateVipView from there. Its non-member branch does more than set text, and coming back to the foreground should not acquire that side effect just for a countdown. Moving the text into its own small function lets both callers share it, with visibility staying where it is decided now. By onResume the fragment's view exists, so requireView is safe, and writing to a text view that is currently hidden does no harm. A screen left open across midnight keeps its old count until the next render or resume, which I consider acceptable.

Nothing changes for the code that builds this screen. CameraMainFragment and WonderFulManFragment both create it with a plain MineFragment(), and that still works, since the new limits, colour and pattern live in a private companion object. What a member will notice is the longer line in the last 30 days. Whether tv_validate_desc has room for the extra characters on a narrow device should be looked at on a real layout.

Tests should pin the boundaries, with dates built relative to today: 31 days gives the plain line, 30 gives a count without colour, 8 is still uncoloured, 7 is coloured, 0 says it ends today, and yesterday gives the plain line. Beyond those, null, an all-digit value and "2024-02-31" should each leave the text exactly as it is now. A pair of dates on either side of a daylight-saving change in the device's zone would guard the day arithmetic, and a resume with a member cached should show the text being recomputed.

@@ -5,10 +5,16 @@
  * sends a report, tells a parent CameraMainFragment whether permission is granted, and re-renders.
  * For non-members, rendering requests loadVipType, and its first combo fills the purchase button.
  * Showing the fragment again or a back stack change re-renders from Constants only.
+ * Close to the expiry date the member's expiry line also counts the days left. That line alone is
+ * rendered again on every resume, so the count follows the calendar.
  */
 package com.velletia.camera
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +31,28 @@
 import com.velletia.camera.mine.viewmodule.VipViewModel
 import configs.Constants
 import datareport.DataReporter
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MineFragment : BaseFragment() {
+
+    private companion object {
+        /** The expiry line counts the days left from this many days before the end, inclusive. */
+        const val COUNTDOWN_DAYS = 30
+
+        /** From this many days before the end, inclusive, the count is coloured. */
+        const val URGENT_DAYS = 7
+
+        val URGENT_COLOR = Color.rgb(0xE5, 0x39, 0x35)
+
+        /**
+         * Year, month and day at the start of an expiry time, for example "2024-05-10" or
+         * "2024/5/10 12:00:00". Whatever follows the day is ignored unless it is another digit.
+         */
+        val EXPIRY_DATE = Regex("""^\s*(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})(?!\d)""")
+    }
 
     private val userViewModel by lazy {
         ViewModelProviders.of(BaseActivity.activity)[UserInfoViewModel::class.java]
@@ -96,8 +122,7 @@
     private fun updateVipView(vip: Boolean, vipTime: String?) {
         if (vip) {
             requireView().findViewById<TextView>(R.id.tv_validate_desc).visibility = View.VISIBLE
-            // A null vipTime is interpolated as the literal text "null".
-            requireView().findViewById<TextView>(R.id.tv_validate_desc).text = "有效期至 ${vipTime}"
+            renderVipTime(vipTime)
             requireView().findViewById<TextView>(R.id.tv_validate_desc2).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.btn_order_manage).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.content).text = "继续购买"
@@ -109,6 +134,70 @@
             requireView().findViewById<TextView>(R.id.btn_order_manage).visibility = View.GONE
             viewModel.loadVipType()
         }
+    }
+
+    /**
+     * Sets the text of the expiry line and leaves its visibility alone. The count is appended only
+     * for 0 to COUNTDOWN_DAYS days. A past date gets none, because the device clock may be wrong
+     * and does not decide whether the user is a member.
+     */
+    private fun renderVipTime(vipTime: String?) {
+        val descView = requireView().findViewById<TextView>(R.id.tv_validate_desc)
+        // A null vipTime is interpolated as the literal text "null".
+        val dateText = "有效期至 ${vipTime}"
+        val daysLeft = daysUntilExpiry(vipTime)
+        if (daysLeft == null || daysLeft < 0 || daysLeft > COUNTDOWN_DAYS) {
+            descView.text = dateText
+            return
+        }
+
+        val countdown = if (daysLeft == 0) "（今天到期）" else "（剩余${daysLeft}天）"
+        val text = SpannableString(dateText + countdown)
+        if (daysLeft <= URGENT_DAYS) {
+            // Only the count is coloured, the date keeps the colour of the view.
+            text.setSpan(
+                ForegroundColorSpan(URGENT_COLOR),
+                dateText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        descView.text = text
+    }
+
+    /**
+     * Calendar days from today to the expiry date, negative once it has passed. Returns null when
+     * vipTime is null, does not start with a date, or names a day that does not exist.
+     */
+    private fun daysUntilExpiry(vipTime: String?): Int? {
+        if (vipTime == null) return null
+        val match = EXPIRY_DATE.find(vipTime) ?: return null
+        val (year, month, day) = match.destructured
+        val expiry = try {
+            // Calendar months start at 0.
+            utcMidnight(year.toInt(), month.toInt() - 1, day.toInt())
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val now = GregorianCalendar()
+        val today = utcMidnight(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(expiry - today).toInt()
+    }
+
+    /**
+     * Midnight of the given day in UTC, where every day has 24 hours, so that two results always
+     * differ by whole days. Throws IllegalArgumentException for a day such as February 31.
+     */
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
     }
 
     override fun onBackStackChanged() {
@@ -200,6 +289,15 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app may return from the background on a later day, which makes the count stale. Only
+        // the text is set again; updateVipView would also request loadVipType for non-members.
+        if (Constants.isVip) {
+            renderVipTime(Constants.vipTime)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Becoming visible reports a screen view and re-renders from Constants without reloading
